The test device keeps a back stack that only ever grows: every started screen is pushed on top, whatever the intent says. Clear-top, single-top, clear-task, reorder-to-front and no-history flags are ignored, and so are the launch modes the manifest gives.

A screen that starts the next one and then finishes also stays under it. Pressing back later restarts and resumes that finished screen. Tests that walk through the app therefore see stacks, back navigation and lifecycle calls that a phone would never produce.

The stack should behave the way the platform's does, and tests should be able to read which screens it holds.

Today `push` does one thing with every intent, whatever its flags. It works out the class name, from the component or through `resolveActivity`. It pauses and stops the current top, builds a controller for the class and appends it with `setup()`. It never reads `intent.getFlags()` and never asks the package manager how the activity is declared. Apps usually send their "home" and "main menu" jumps with `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP` too. On the device such a jump stacks a second copy of the main screen over everything that was open, and `back()` then walks through screens a user could never return to.

The other flaw is in `settle`. It removes a finished screen only when it is the top one. Take the common pattern of a splash or login screen that calls `startActivity` and then `finish()`. In the next pass of `settle`, `getNextStartedActivity()` returns the new intent first, and `push` stops the finishing screen and puts the new one over it. On the pass after that, the top is not finishing, so the loop returns. The finished screen stays in `stack`. A later `back()` removes the top and then calls `restart().resume()` on the finished one. Its onResume runs again and may even start its successor a second time, in which case it stays under it again; otherwise a further pass notices it is finishing and destroys it.

I want both fixed in the one place that owns the stack, so that every caller benefits without changing how it drives the device. Tests call `launch`, `start`, `tap`, `item`, `menu`, `back` and so on, and all of them end in `settle`. The work belongs in `settle` and `push`. `ReplayReminderJobsTest` also reaches into `d.stack` directly and drives a controller through `pause().stop().restart().resume()`. So `stack` stays a plain list of controllers bottom to top, and every screen below the top stays in the stopped state that `push` leaves it in today.

I considered one alternative: let Robolectric's own shadow of the task or the activity manager keep the stack. The controllers here are built by hand with `Robolectric.buildActivity`, though, and nothing in the framework shadows links them into a task. Modelling the rules directly on `stack` is smaller and keeps lifecycle calls under the device's control. I also keep `push`'s resolution of the class name exactly as it is, since external or implicit intents resolve the same way as before.

The rules I model are the ones an app commonly relies on. First, reuse of the top. If the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives any launch mode other than standard, the intent does not ask for clear task, and the top screen is already of that class, then the top screen takes the intent. It is paused, given `newIntent(intent)` and resumed, and nothing is stacked. Second, clear task. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every screen on the stack is destroyed before the new one is built. The platform only honours clear-task together with new-task, so I require both.

Third, clear top. When `FLAG_ACTIVITY_CLEAR_TOP` is set, or the launch mode is `singleTask` or `singleInstance`, and a screen of that class is on the stack, everything above it is destroyed. If the same reuse condition holds, the found screen receives the intent and is restarted and resumed. Otherwise it too is destroyed and a fresh one is built, which is what the platform does for a standard activity with clear-top alone. Fourth, reorder. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an existing instance is moved to the top, given the intent and restarted. Fifth, no history. A screen whose intent had `FLAG_ACTIVITY_NO_HISTORY`, or whose manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, is destroyed and dropped as soon as another screen covers it.

The launch mode and the no-history flag come from `getActivityInfo` on a `ComponentName` built from the app's package and the class name. That call throws `PackageManager.NameNotFoundException` for a class the manifest does not declare. I treat that case as a standard activity with no flags rather than failing, so an undeclared test activity still starts as it does today. This needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

Lifecycle order matters, because the stopped state of lower screens is what lets them be destroyed with a bare `destroy()`. The single-top case returns before the current top is stopped, since the top is resumed and must only be paused around `newIntent`. Every other path first pauses and stops the current top as now. After that, every controller in the list is stopped, so clearing, dropping and reordering can call `destroy()` or `restart().resume()` on them safely. For the search of an existing instance I scan from the top down. Clear-top on the platform acts on the instance nearest the top, and that is the one a user would see next.

In `settle`, a finished screen is now removed wherever it stands. When nothing was started and the top is not finishing, I look under the top for a screen whose `isFinishing()` is true. If there is one, it is destroyed and removed, and the loop goes round again. Only when there is none does it return. When the top finishes, it is paused, stopped and destroyed as now. Any screens directly below it that have also finished are then destroyed as well, before the surviving top gets `restart().resume()`, so a finished screen is never resumed again. The loop's bound of 100 passes stays unchanged.

Two examples show the difference. Say the stack holds Main, A and B, and B starts Main with `FLAG_ACTIVITY_CLEAR_TOP` only, where Main is standard. Today the stack becomes Main, A, B, Main, and `back()` shows B. With the new rules, B is paused and stopped. B and A are destroyed, the old Main is destroyed, and a new Main is built from the intent, so the stack holds one Main and `back()` empties it. Now say a splash screen starts Main and finishes in `onCreate`. Today the stack after launch is Splash, Main, and `back()` restarts and resumes Splash. With the new rules, Splash is destroyed on the pass after Main is pushed, the stack is just Main, and `back()` leaves it empty.

Tests also need to read the stack without reaching into controllers. So I offer a public method returning the simple class names from bottom to top, next to `top()`. The class comment now describes what the device honours. `screen()` and its text output stay exactly as they are, since the script runner prints it and compares nothing else.

Callers keep what they get today for plain intents. The launcher intent from `getLaunchIntentForPackage` carries new-task without clear-task. If the launcher activity is declared standard, `launch()` still pushes a new screen, and `launch().start(...)` still stacks the search screen over it. What can change is only what the task asks for: an intent whose flags or manifest mode the platform would honour no longer produces an extra copy. Tests that assert `top() instanceof X` after such a jump still see X on top.

The cases a test should pin down are these. A clear-top jump back to the first screen leaves a stack of one, and `back()` then empties it. A single-top start of the top screen delivers `onNewIntent` without growing the stack. Clear-task with new-task leaves only the new screen. A screen that starts another and finishes is gone from the back stack straight after `settle`, and is not resumed by `back()`. A no-history screen disappears once covered.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +49,10 @@
 
 /**
  * Plays the device and the user: starts the screens that the app's intents name, keeps their
- * back stack and lifecycle, and taps, types, presses keys and picks menu items on the top one.
+ * back stack and lifecycle as the platform does (the intents' clear-top, single-top, clear-task,
+ * reorder-to-front and no-history flags and the manifest's launch modes are honoured, and screens
+ * that finish while covered are dropped), and taps, types, presses keys and picks menu items on
+ * the top one.
  * Downloads run inline, so each step has settled when it returns.
  */
 public class Device {
@@ -90,6 +96,15 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top() {
         return (T) stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens on the back stack by their class's simple name, bottom first. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> ctl : stack) {
+            names.add(ctl.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     public View view(int id) {
@@ -238,11 +253,19 @@
                 push(next);
             } else if (!stack.isEmpty() && top().isFinishing()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
+                // Screens that finished while under it go too, and are never shown again.
+                while (!stack.isEmpty() && top().isFinishing()) {
+                    stack.remove(stack.size() - 1).destroy();
+                }
                 if (!stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
             } else {
-                return this;
+                int below = finishedBelow();
+                if (below < 0) {
+                    return this;
+                }
+                stack.remove(below).destroy();
             }
         }
         return this;
@@ -251,8 +274,46 @@
     private void push(Intent intent) {
         String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ActivityInfo info = info(cls);
+        int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (!clearTask && reuse && !stack.isEmpty() && top().getClass().getName().equals(cls)) {
+            // A single-top screen already on top takes the intent itself instead of a copy of it.
+            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+            return;
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
+            // A screen kept out of history goes as soon as another covers it.
+            if (noHistory(stack.get(stack.size() - 1))) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+        }
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+        }
+        int at = indexOf(cls);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (at >= 0 && clearTop) {
+            while (stack.size() - 1 > at) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+            if (reuse) {
+                stack.get(at).newIntent(intent).restart().resume();
+                return;
+            }
+            stack.remove(at).destroy();
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> ctl = stack.remove(at);
+            stack.add(ctl);
+            ctl.newIntent(intent).restart().resume();
+            return;
         }
         try {
             @SuppressWarnings("unchecked")
@@ -263,6 +324,45 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where the screen of this class stands nearest the top of the back stack, or -1. */
+    private int indexOf(String cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where a finished screen stands under the top one, as a screen that starts the next and finishes leaves, or -1. */
+    private int finishedBelow() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for this screen, or null for one that the manifest does not declare. */
+    private ActivityInfo info(String cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the screen was started, or is declared, to leave no trace once another covers it. */
+    private boolean noHistory(ActivityController<? extends Activity> ctl) {
+        Activity a = ctl.get();
+        if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(a.getClass().getName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** The texts a user sees on the top screen, its dialog and its last toast, one a line. */
